The anim_show_password animation always starts the same way: the code waits for the messenger's delay and then plays the animation from its start. That suits the first showing. When the same content is shown again to someone who has already watched it, the wait and the replay are only a distraction.

Let whoever starts this animation ask for its end state straight away, with no delay and no playback. The view must rest where playback would have stopped, also when the configured speed runs the animation backwards. Existing callers must see no change.

The inner body has only one way through on first entry. It reads a delay from the messenger, sets its resume label to 1, suspends in `TransportBackendDiscovery.GradientCard1`, and then loads the JSON, applies the speed if there is a `PasswordRecovery`, and calls `lottieView.GradientDnsDTO()`, which probably starts playback. Nothing in that sequence depends on who started the outer body or why, so a repeated showing has to go through the same wait and the same motion.

The request to skip this has to come from the code that builds the outer body, because only that code can know whether the user has already seen the animation. The outer constructor takes just the messenger and the completion today. I add a third parameter, `showFinished`, with a default of `false`, so a two-argument call in Kotlin means what it means now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds this class.

I considered keeping the choice on the messenger, since the delay, the JSON and the speed all come from there. That would mean a new member on another class, and it would turn a property of one start into lasting state that somebody has to reset. A flag on the coroutine body belongs to a single start, which is the right lifetime for it.

The flag must survive `create`. Every start runs on a fresh instance made there, and `parent` in the inner body is that running copy, not the object the caller built. If `create` kept passing only the messenger and the completion, the default would silently apply and the option would never take effect. The inner body already reads its inputs through `parent.messenger`, so it can read `parent.showFinished` in the same way and needs no constructor parameter of its own.

In the first-entry branch, the delay and its bookkeeping move under a check that the flag is off. With the flag on, the body does not store the scope, does not set `GradientCard1` to 1 and does not suspend. It simply falls through to `setAnimationFromJson`. That is safe because the label only matters when the body is resumed, and a body that never suspends is never resumed. The call to `ElementEventModel.GradientDnsDTO(result)` stays ahead of the check, so the incoming result is handled the same way in both modes.

I prefer skipping the call to passing a delay of zero. A zero would still go through the label handling and depend on how the delay function treats that value, while leaving the call out states the intent directly. Removing the delay alone is not enough either, because the user would still watch the whole animation again, only sooner. The last step therefore has to change as well.

For that last step I use `setProgress` on the Lottie view in place of `GradientDnsDTO()`. The end of playback is not always progress 1, because a negative speed plays the animation backwards and stops at progress 0. The speed is applied just before this point, so I read it back with `getSpeed()` and choose between `0f` and `1f`. Reading it from the view also covers the case with no `PasswordRecovery`, where the view keeps whatever speed it already has. Lottie loads the JSON asynchronously, but it holds a progress that is set before the composition is ready and applies it afterwards, so the order of the calls is fine.

Take a messenger whose delay is 800 ms and whose speed is 1.5. Today the inner body waits 800 ms, sets the speed to 1.5 and calls `GradientDnsDTO()`, and it keeps doing exactly that when the flag is left out. With `showFinished` set to `true` it does not wait, sets the speed to 1.5 and sets the progress to 1. If the speed is -1 instead, the flag gives progress 0, where a fixed 1 would show the frame at which the backward playback starts.

Two cases deserve a remark. A speed of 0 never reaches an end, and the comparison sends it to progress 1, which is a sensible resting frame. A view configured to start by itself once its composition is loaded could still move after the progress is set. The explicit call to `GradientDnsDTO()` suggests that this view is not set up that way, but its layout still has to be checked.

A test should start the outer body through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the flag. It should pin progress 1 for a positive speed, progress 0 for a negative one, and no delay or call to `GradientDnsDTO()` in either case. A further case with the two-argument constructor should confirm that the delay and the call to `GradientDnsDTO()` still happen. The header comment describes the sequence in words, so it has to mention the new mode too.

@@ -3,7 +3,9 @@
  * outer body looks that view up and, if it exists, passes the inner body with Dispatchers.Main to
  * getServerParametersType.Data, stores the result on the messenger and calls TextIconView. The
  * inner body waits for a delay taken from the messenger, then loads the animation JSON, applies an
- * optional speed and calls the view's GradientDnsDTO. Each body is started through invoke, which
+ * optional speed and calls the view's GradientDnsDTO. When the outer body is built with
+ * showFinished, the inner body leaves out the delay and, instead of calling GradientDnsDTO, puts
+ * the view where playback would have ended. Each body is started through invoke, which
  * runs create to copy itself with the receiver scope and then calls invokeSuspend.
  */
 package o
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class `setCallbacksMessenger$RecoveryActivity`(
+internal class `setCallbacksMessenger$RecoveryActivity` @JvmOverloads constructor(
     @JvmField internal val messenger: setCallbacksMessenger,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // True shows the end state of the animation at once, without the delay and without playback.
+    // It is meant for content whose animation the user has already seen.
+    @JvmField internal val showFinished: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField internal var CardSelected = 0
     private var Data: CoroutineScope? = null
@@ -42,7 +47,9 @@
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh instance, so the scope stored in Data belongs to that run only.
-        val copy = `setCallbacksMessenger$RecoveryActivity`(messenger, completion as Continuation<Any?>)
+        // The inner body reads showFinished from this copy, so the flag has to be handed on here.
+        val copy = `setCallbacksMessenger$RecoveryActivity`(messenger,
+            completion as Continuation<Any?>, showFinished)
         copy.Data = value as CoroutineScope?
         return copy as Continuation<Unit>
     }
@@ -75,16 +82,20 @@
             ElementEventModel.GradientDnsDTO(result)
         } else {
             ElementEventModel.GradientDnsDTO(result)
-            val scope = TextIconView
-            val delay = setCallbacksMessenger.GradientCard1(parent.messenger)
-            // The label is set to 1 before the delay call so that resuming continues in the
-            // state-1 branch instead of repeating the delay; the scope is kept in GradientDnsDTO
-            // across the suspension.
-            GradientDnsDTO = scope
-            GradientCard1 = 1
-            // Suspends until the delay has passed
-            if (TransportBackendDiscovery.GradientCard1(delay, this) === suspended) {
-                return suspended
+            // With showFinished the body never suspends, so the label can stay at 0 and the code
+            // below runs straight away.
+            if (!parent.showFinished) {
+                val scope = TextIconView
+                val delay = setCallbacksMessenger.GradientCard1(parent.messenger)
+                // The label is set to 1 before the delay call so that resuming continues in the
+                // state-1 branch instead of repeating the delay; the scope is kept in
+                // GradientDnsDTO across the suspension.
+                GradientDnsDTO = scope
+                GradientCard1 = 1
+                // Suspends until the delay has passed
+                if (TransportBackendDiscovery.GradientCard1(delay, this) === suspended) {
+                    return suspended
+                }
             }
         }
         lottieView.setAnimationFromJson(setCallbacksMessenger.GradientDnsDTO(parent.messenger).toString())
@@ -93,7 +104,14 @@
         if (recovery != null) {
             lottieView.setSpeed(recovery.GradientCard1().GradientCard0().toFloat())
         }
-        lottieView.GradientDnsDTO()
+        if (parent.showFinished) {
+            // The speed has been applied by now. A negative speed plays the animation backwards,
+            // so playback would end at progress 0 instead of 1.
+            val endProgress = if (lottieView.getSpeed() < 0f) 0f else 1f
+            lottieView.setProgress(endProgress)
+        } else {
+            lottieView.GradientDnsDTO()
+        }
         return Unit
     }
 
